The row adapter for the third tab spells out the same "absolute or relative to baseurl" decision three times: once to pick the type icon, once to load the thumbnail, and once to build the link handed to the web screen. The thumbnail copy even tests "https" separately, although the "http" test already covers it. The download-count shortening is a single unreadable expression that calls the getter six times. This logic should live in one place each, so the icon, the thumbnail and the opened link can never disagree about what counts as absolute. The behaviour shown to users must stay the same.

Today the adapter decides whether a path is absolute by checking startsWith("http"), and it does so in three places. In onBindViewHolder, the entry URL picks between the down2 and video icons. A few lines later the thumbnail is checked with a compound condition that negates both startsWith("http") and startsWith("https"). In onClickItem the same entry URL is checked again to decide whether baseurl goes in front before the "url" extra is put on the intent. Each place writes its own branch, so the thumbnail and link cases each repeat a full Picasso chain or putExtra call that differs only in its argument.

The thumbnail condition shows why this matters. The second test is dead, because any string starting with "https" also starts with "http". It reads as though "https" needed separate handling, which invites someone to "fix" one branch without the others. The comment above the icon choice already admits the coupling: it says onClickItem "uses the same test". That is a promise kept only by copy and paste.

I want one predicate, isAbsolute, that holds the startsWith("http") rule. On top of it I want one resolver, resolveUrl, that returns the path unchanged when it is absolute and baseurl plus the path otherwise. Both are private, so nothing outside depends on them. isAbsolute can be static because it uses no fields. resolveUrl reads baseurl, so it stays an instance method. The icon choice becomes a single conditional on isAbsolute. The thumbnail load and the intent extra both go through resolveUrl, which leaves one Picasso call and one putExtra.

I considered resolving the URL once in onBindViewHolder and caching it on the holder, so the click handler would not recompute it. That changes more than the task asks for, and it ties the click path to bind state. The click handler currently reads straight from data at the clicked position, and that stays. Keeping resolveUrl as a pure function of its argument and baseurl is simpler and matches how the code works now.

The download count is the other duplication. The present expression calls data1.getDownnum() six times: once for the length check, three times for length inside substring bounds, and twice as receivers. I move it into a static formatDownnum(String) that reads the string once, computes the split index length minus 4 once, and returns either the shortened form or the input. substring(split) is the same as substring(split, length), so the two-argument form drops out. The worked example in the old comment moves onto the helper's javadoc, where it describes the method it sits on.

Here is the check with values. For a thumb "img/a.jpg" and a baseurl B, the old condition is true on both negations, so Picasso loads B + "img/a.jpg". Under the new lines isAbsolute is false, so resolveUrl also yields B + "img/a.jpg". For "https://x/a.jpg" the old condition is false at the first negation and the path loads as is. The new predicate is true and the path is returned unchanged. For a count of "123456", the old code takes substring(0, 2) = "12" and substring(2, 6) = "3456", giving "12.3456W". The new code computes split = 2 and gives "12" + "." + "3456" + "W", the same string. For "9999" the length is not greater than 4, and both versions return "9999".

Edge cases stay as they were. A null URL, thumb or count threw from startsWith or length() before, and it still throws from the same call inside the helper. No guard is added, because that would change behaviour. An empty thumb is not absolute in either version, so it still loads baseurl alone. A count of exactly five digits, such as "12345", gives "1.2345W" in both. The avatar branch uses getUpic as is and never involved baseurl, so it does not change.

Two comments become false and need mending. The one above the icon choice says onClickItem uses "the same test". It is now literally the same helper, so I reword it to say that. The thumbnail comment describes the "http" and "https" prefixes, so I reword it around resolveUrl and keep the note that an absolute thumb loads as is. The relative-URL comment in onClickItem is still accurate, and I leave it as it stands. The class header still describes relative link and thumbnail paths joined to baseurl, which remains true.

The public surface does not change. The constructor, the OnClickItem implementation, the ViewHolder and the adapter overrides keep their signatures. The intent still carries the same "url" extra and still goes to WebActivity. The toast text and the network check are not touched. All three new members are private, so other code cannot come to rely on them by accident.

A test should pin down formatDownnum, since it is now a plain static function. It should confirm "123456" gives "12.3456W", "12345" gives "1.2345W", and both "9999" and "0" pass through unchanged. It should also check that resolveUrl keeps both "http://" and "https://" paths and prefixes baseurl onto "v/1.html". A bind-level test could assert the icon resource for an absolute and a relative URL, but the pure helpers carry most of the value and need no view setup.

@@ -54,13 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDesktop.ListBean.UservideoBean data1 = data.get(position);
-        // Entries whose URL starts with "http" get the down2 icon and all others get the video
-        // icon; onClickItem uses the same test to decide whether to prefix baseurl.
-        if (data1.getUrl().startsWith("http")) {
-            holder.video.setImageResource(R.mipmap.down2);
-        } else {
-            holder.video.setImageResource(R.mipmap.video);
-        }
+        // Entries whose URL is absolute get the down2 icon and all others get the video icon;
+        // onClickItem resolves the same URL through resolveUrl, which applies the same test.
+        holder.video.setImageResource(isAbsolute(data1.getUrl()) ? R.mipmap.down2 : R.mipmap.video);
         if (!TextUtils.isEmpty(data1.getUpic())){
             holder.head.setVisibility(View.VISIBLE);
             Picasso.with(mtx)
@@ -70,22 +66,10 @@
         }else {
             holder.head.setVisibility(View.INVISIBLE);
         }
-        // A thumb starting with "http" (which also covers "https") is loaded as is; any other
-        // thumb is taken as a path under baseurl.
-        if (!data1.getThumb().startsWith("http")&&!data1.getThumb().startsWith("https")){
-            Picasso.with(mtx).load(baseurl+data1.getThumb()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }else{
-            Picasso.with(mtx).load(data1.getThumb()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }
+        // An absolute thumb is loaded as is; any other thumb is taken as a path under baseurl.
+        Picasso.with(mtx).load(resolveUrl(data1.getThumb())).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
 
-        // counts over four digits are shown in units of ten thousand ("W")
-        if (data1.getDownnum().length()>4){
-            // Example: "123456" has six digits, so it is split before its last four into "12" and
-            // "3456" and shown as "12.3456W". "9999" has only four digits and is shown unchanged.
-            holder.down.setText(data1.getDownnum().substring(0,data1.getDownnum().length()-4)+"."+data1.getDownnum().substring(data1.getDownnum().length()-4,data1.getDownnum().length())+"W");
-        }else {
-            holder.down.setText(data1.getDownnum());
-        }
+        holder.down.setText(formatDownnum(data1.getDownnum()));
 
     }
 
@@ -109,16 +93,41 @@
             Intent intent = new Intent(mtx, WebActivity.class);
             // A relative URL "v/1.html" with baseurl B is opened as B + "v/1.html", while a URL
             // starting with "http" is passed unchanged under the "url" extra.
-            if (data.get(position).getUrl().startsWith("http")){
-                intent.putExtra("url", data.get(position).getUrl());
-            }else{
-                intent.putExtra("url", baseurl + data.get(position).getUrl());
-            }
+            intent.putExtra("url", resolveUrl(data.get(position).getUrl()));
             mtx.startActivity(intent);
         } else {
             // Without a connection WebActivity is not started, and a short toast is shown instead.
             Toast.makeText(mtx, "您没有网络连接，请打开网络再下载或者看视频", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True for a link or image path that already carries its scheme; "https" is covered by the
+     * "http" prefix.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Returns path unchanged when it is absolute and joined to baseurl otherwise, the rule used
+     * for both entry links and thumbnails.
+     */
+    private String resolveUrl(String path) {
+        return isAbsolute(path) ? path : baseurl + path;
+    }
+
+    /**
+     * Counts over four digits are shown in units of ten thousand ("W"). Example: "123456" has six
+     * digits, so it is split before its last four into "12" and "3456" and shown as "12.3456W".
+     * "9999" has only four digits and is shown unchanged.
+     */
+    private static String formatDownnum(String downnum) {
+        if (downnum.length() > 4) {
+            int split = downnum.length() - 4;
+            return downnum.substring(0, split) + "." + downnum.substring(split) + "W";
+        }
+        return downnum;
     }
 
     /**
